When the expiring-points header is tapped, the list opens and closes gradually, but the arrow snaps to its new angle at once, so the two look unrelated. Reopening the list while it is still closing is also rough: the list drops to almost nothing and grows from there. The arrow should turn together with the list and finish when the list does. A tap during the movement should reverse both from where they are, taking only the time the remaining distance needs. Opening a fully closed list must keep its present timing, and the arrow's final angles stay unchanged.

The click listener flips `expanded`, calls `expandView` or `collapseView`, and then assigns `binding.pointsExpiringArrow.rotation` directly as 270 or 90 degrees. The list moves through an `Animation` with its own duration, whereas the arrow is a plain property assignment. The arrow is therefore already at its final angle while the list is still at the start of its movement. Nothing in the listener knows how long the list will take, because both functions return `Unit`.

The second weakness is in `expandView`. It always writes 1 into `view.layoutParams.height`, and `ExpandAnimation` then computes `(height * interpolatedTime).toInt()`, which counts from zero. That is right for a hidden list, but wrong for a list that is part-way through closing. In that case the list is still on screen at some intermediate height, and the code discards that height. An animated arrow would make this more obvious, because the arrow would reverse smoothly while the list jumped.

Collapsing does not have the same flaw. `collapseView` takes `view.measuredHeight` as its starting point, so closing a half-open list starts from the half-open height, and the duration follows from that smaller number. Only the opening direction needs a starting height. What `collapseView` lacks is a way to tell the listener how long it will run.

I want the listener to stay in charge of the arrow, as it is now. Both functions can return the duration they gave their animation, and the listener can pass that value to a small `turnArrow` function. This keeps the list functions free of arrow details and leaves one place that decides which angle belongs to which state. The two angles become named constants, since the bare 270 and 90 say little once they move away from the comment that explains them.

For the arrow itself I prefer `animate().rotation(...)` to setting the rotation inside the list's `applyTransformation`. The second option would tie the arrow exactly to each list frame, but the arrow would then depend on the list being drawn. With no rows the list can have a height of 0, and I do not want the arrow to hang on whether an empty view gets its frames. The property animator belongs to the arrow view and reaches its target independently of the list.

The property animator also handles reversal without extra state. It animates from the rotation the arrow has at that moment, and a new request for the same property replaces the one in progress. Neither the list animation nor the arrow sets an interpolator here, and both kinds of animation default to the accelerate-decelerate curve. With equal durations and nearly equal start times, they move in step.

For the list, `expandView` needs the height on screen before it does anything else. If the view is visible, I take `view.height`. Otherwise I use 0. The visibility check matters because a `GONE` view keeps the bounds from its last layout, so its `height` may be a leftover. I choose `height` over `measuredHeight` because the explicit `view.measure` call in the same function overwrites the measured value, while the laid-out height is not affected by it.

Starting a hidden list from 0 rather than 1 is deliberate. The layout height still has to be 1 before the view becomes visible, so that it does not flash at full size, and `coerceAtLeast(1)` provides that. With 0 as the logical start, the distance equals the full content height, and both the frame heights and the duration match the present ones exactly. With 1 as the logical start, every normal opening would change by a pixel or a millisecond for no benefit.

Take a closed list with 300 px of content at density 2.0. Today the duration is 300 / 2.0, which is 150 ms, and at an `interpolatedTime` of 0.5 the height is 150. With a start height of 0, the distance is 300, the duration is again 150 ms, and the half-way height is 0 + 150, again 150. The only difference is the arrow. It now takes the same 150 ms to go from 90 to 270 degrees, where before it was at 270 immediately.

Now take the same list, tapped while it is closing and stands at 150 px. Today the layout height is set to 1, the frame at `interpolatedTime` 0 gives 0, and the list needs the full 150 ms to come back. At 0.5 it has only regained the 150 px it had when it was tapped. With the start height taken into account, the first frame gives 150, the distance is 150, and the duration is 75 ms. At 0.5 the height is 150 + 75, which is 225, and the arrow turns back over the same 75 ms.

The distance can also be negative. `bindExpiringPoints` can probably run while the list is closing and leave it with fewer rows, so the measured content height may be smaller than the height on screen. With a start of 150 and a content height of 100, the difference is -50. `Animation.setDuration` throws for a negative value, so the shared duration helper uses the absolute distance, giving 25 ms at density 2.0. The frame formula needs no special case: half-way it yields 150 - 25, which is 125, and the list shrinks towards its new size.

An empty list that is closed has a distance of 0 if the layout has no padding, so the duration is 0. Both kinds of animation accept that, and the arrow simply arrives at once, much as it does today. The last frame of `ExpandAnimation` still switches to `WRAP_CONTENT`, so the computed target height only matters during the movement.

One thing has to be checked in the layout resource. Nothing in the listener's setup assigns the arrow's initial rotation, so the first turn starts from whatever angle the layout gives it. That is probably 90 degrees, matching the closed state. If it is something else, the first opening turns through a different arc, although it still ends at 270, and every later completed turn runs between the two constants. I leave the initial angle alone, because setting it could change how the closed header looks.

For callers nothing changes in the interface: `LoyaltyRewardsAdapter` constructs the holder and calls `bindExpiringPoints` as before. A test should pin down that a tap on a closed 300 px list at density 2.0 gives a 150 ms animation, and that the arrow ends at 270 and then at 90 after the next tap. It should also reopen a list at 150 px and check that the first frame is not below 150 and that the duration is 75 ms. A further case should rebind fewer rows during a collapse and reopen without an exception. Any test that reads the arrow's rotation straight after the click has to let the animation finish first.

@@ -3,8 +3,9 @@
  * rather than switching it at once. The header click handler is attached in the constructor. The
  * expanded flag drives both the animation direction and the arrow angle. bindExpiringPoints only
  * rebuilds the child rows and never touches the flag, so a recycled holder keeps whatever open or
- * closed state it last had. Expand and collapse both set the animation duration from the content
- * height, one millisecond per density-independent pixel.
+ * closed state it last had. Expand and collapse both set the animation duration from the distance
+ * the list has to travel, one millisecond per density-independent pixel, and the arrow turns for
+ * the same time. A tap during the movement reverses the list and the arrow from where they are.
  */
 package app.carousel
 
@@ -18,6 +19,7 @@
 import app.binding.LoyaltyRewardsExpiringContainerBinding
 import app.binding.LoyaltyRewardsExpiringViewBinding
 import com.galmezo.petpartner.data.models.UserLoyaltyExpiringPointsDataResponse
+import kotlin.math.abs
 
 class ExpiringPointsViewHolder(
     private val binding: LoyaltyRewardsExpiringContainerBinding
@@ -32,15 +34,26 @@
         setupToggle()
     }
 
-    private fun collapseView(view: View) {
-        // Collapse starts from the height the view last measured. Dividing pixels by density gives
-        // roughly one millisecond per dp; for example, 300 px at density 2.0 lasts 150 ms.
+    /**
+     * Closes the list and returns the duration of its animation in milliseconds.
+     */
+    private fun collapseView(view: View): Long {
+        // Collapse starts from the height the view last measured, which is less than the full
+        // content height when the tap interrupts an expansion.
         val height = view.measuredHeight
         val animation = CollapseAnimation(view, height)
-        animation.duration =
-            (height / view.context.resources.displayMetrics.density).toInt().toLong()
+        animation.duration = travelDuration(view, height)
         view.startAnimation(animation)
+        return animation.duration
     }
+
+    /**
+     * Dividing pixels by density gives roughly one millisecond per dp; for example, 300 px at
+     * density 2.0 lasts 150 ms. The sign of the distance is ignored, because a duration must not be
+     * negative.
+     */
+    private fun travelDuration(view: View, distance: Int): Long =
+        (abs(distance) / view.context.resources.displayMetrics.density).toInt().toLong()
 
     private inner class CollapseAnimation(
         private val view: View,
@@ -67,7 +80,14 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    private fun expandView(view: View) {
+    /**
+     * Opens the list and returns the duration of its animation in milliseconds.
+     */
+    private fun expandView(view: View): Long {
+        // A view that is still visible here is part-way through a collapse, so the expansion picks
+        // up the height it has on screen. A hidden view may report the height of its last layout,
+        // which must not count, so it starts from 0.
+        val startHeight = if (view.isVisible) view.height else 0
         // Measuring with the parent's exact width and an unbounded height yields the full content
         // height even while the view is GONE. This requires the parent to be a View.
         view.measure(
@@ -78,18 +98,20 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val height = view.measuredHeight
-        // The view starts at 1 pixel before becoming visible, so it grows from almost nothing
+        // A hidden view starts at 1 pixel before becoming visible, so it grows from almost nothing
         // instead of flashing at full size.
-        view.layoutParams.height = 1
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, height)
-        animation.duration =
-            (height / view.context.resources.displayMetrics.density).toInt().toLong()
+        val animation = ExpandAnimation(view, startHeight, height)
+        // The distance is negative when the rows were replaced by fewer ones during a collapse.
+        animation.duration = travelDuration(view, height - startHeight)
         view.startAnimation(animation)
+        return animation.duration
     }
 
     private inner class ExpandAnimation(
         private val view: View,
+        private val startHeight: Int,
         private val height: Int
     ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -98,7 +120,9 @@
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (height * interpolatedTime).toInt()
+                // Only the remaining distance is animated; for example, going from 150 to 300 at
+                // interpolatedTime 0.5 gives 150 + 75 = 225.
+                startHeight + ((height - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
@@ -112,14 +136,24 @@
             // The flag flips before choosing the animation, so every tap reverses the previous
             // direction.
             expanded = !expanded
-            if (expanded) {
+            val duration = if (expanded) {
                 expandView(binding.expiredPointsLayout)
             } else {
                 collapseView(binding.expiredPointsLayout)
             }
-            // The arrow points at 270 degrees when open and 90 degrees when closed.
-            binding.pointsExpiringArrow.rotation = if (expanded) 270f else 90f
+            turnArrow(duration)
         }
+    }
+
+    /**
+     * Turns the arrow to the angle that matches the expanded flag. The turn starts from the angle
+     * the arrow has now, so a tap during an earlier turn reverses it without a jump.
+     */
+    private fun turnArrow(duration: Long) {
+        binding.pointsExpiringArrow.animate()
+            .rotation(if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED)
+            .setDuration(duration)
+            .start()
     }
 
     /**
@@ -140,4 +174,16 @@
             binding.expiredPointsLayout.addView(expiredPointsView.root)
         }
     }
+
+    private companion object {
+        /**
+         * Arrow angle in degrees while the list is open.
+         */
+        const val ARROW_ROTATION_OPEN = 270f
+
+        /**
+         * Arrow angle in degrees while the list is closed.
+         */
+        const val ARROW_ROTATION_CLOSED = 90f
+    }
 }
